The feedback binding serves two view trees, but its fields are typed to what the trees share. To set the send button's text, read the edit field, or reach the flexbox, the toolbar or one of the three Fl views as a concrete widget, a caller has to compare variant with a bare 0 or 1 and then cast, and a wrong guess only fails at runtime. Callers should be able to get those widgets already typed, with a clear answer when the binding holds the other tree, and to compare variant by name. Existing fields, constructors and variant values must keep working.

The class holds the views of a feedback screen for two different trees, one rooted in a LinearLayoutCompat and one in a ScrollView. Each constructor stores a number in variant, 0 or 1, and getRoot switches on that number to choose its cast. The class comment says openly that fields are typed to the supertypes the trees share and that a caller needing a concrete widget must cast according to variant. That sentence is the need in a nutshell: the binding knows exactly which widget it holds, yet makes every caller work it out again.

The cause is the sharing itself. ivSendFeedback is declared as View because it is a text view in one tree and a RelativeLayout in the other. matterFlexible is a ViewGroup because it is a FlexboxLayout or a Toolbar. tvFeatureQualityFl arrives as an AppCompatTextView in the first constructor and as an ImageView in the second, so View is the best common type. Nothing is wrong with those declarations, but the knowledge needed to go back to the real type sits only in comments and in the literals 0 and 1.

Take a binding built from the LinearLayoutCompat tree. variant is 0 and tvFeatureQualityFl holds an AppCompatTextView. Today a caller who wants to change its text must know that 0 means this tree, test for it and cast. If the caller mixes up the two numbers and casts to ImageView, the compiler is content and the screen fails with a ClassCastException. With the new getters, getFeatureQualityFlText returns that same view typed as AppCompatTextView, and getFeatureQualityFlImage returns null.

Take a binding built from the ScrollView tree instead. variant is 1 and matterFlexible holds a Toolbar. Today a cast to FlexboxLayout, the type the field's name suggests, compiles and then throws. Afterwards getMatterFlexbox returns null, getMatterToolbar returns the Toolbar, and getSendFeedbackText returns null because the send view there is a RelativeLayout. getRoot still returns the ScrollView.

I want the numbers to have names first, because everything else reads from them. VARIANT_LINEAR is 0 and VARIANT_SCROLL is 1, named after the root each tree has. They are public, since variant is a public field and callers who compare it deserve the same names. The values stay as they are, so code that compares with a literal keeps its meaning.

For the wrong tree I choose null over an exception. Holding the other tree is a normal state of this class, not a misuse, and a caller shared by both screens probably wants to ask for a widget and skip the step if it is absent. Marking the getters Nullable puts that into the signature, where lint and Kotlin callers can act on it. Throwing would push callers back to testing variant beforehand, which is the chore I am trying to remove.

The most obvious alternative is to split the class in two, one binding per tree, with exact field types. It would be the cleanest typing, but the class name, both constructors and all the public fields are things the rest of the program may rely on, and code that handles both screens through one type would have to change. Narrowing the field types is not possible either, as a single declaration has to fit both constructors. Getters beside the fields give the types without disturbing anyone.

I also consider testing with instanceof rather than by variant. It would work, but getRoot already decides by variant, and both constructors set variant together with views of fixed types, so the number is a sufficient key. Using the same key everywhere means one rule to understand. It also keeps the casts honest: if somebody later changes a constructor parameter to a different widget without touching the getter, the cast fails loudly instead of quietly returning null.

The scope needs a line drawn. I cover the fields where each tree is most likely to need widget-specific calls: the feedback field for its input, the send view for its text, matterFlexible in both forms, and the three Fl views that are text in one tree and an image in the other. Others, such as tvOtherFl and tvType, are also text views against RelativeLayouts, and they stay reachable only by a cast. The class comment has to say so, so that nobody reads the getters as a complete set. Adding one more later is a matter of a few lines in the same shape.

Naming follows the fields closely so a reader can go from one to the other. The Fl views get a pair each, ending in Text and Image, and matterFlexible gets a Flexbox and a Toolbar getter. For the Fl pairs and for matterFlexible exactly one of the two getters answers on any binding, which makes the choice between them self-explanatory. The feedback field and the send view get a single getter each, because in the ScrollView tree the field's declared type already gives the text calls for the first, and the second is a container with no text of its own.

getRoot keeps its structure. The switch on variant with a default branch for the ScrollView tree behaves correctly, so only the case label and the comment above it move to the new name. I could return rootView without any cast, since it is already a View, but that is a separate simplification and does nothing for callers who need concrete widgets.

Several comments become stale or incomplete as soon as the getters exist. The note on ivSendFeedback says text calls need a cast, which is no longer the best advice, and the one on matterFlexible explains the loose type without offering a way out. The comments in the two constructors mention only getRoot as depending on variant, while the getters now depend on it as well. I also want edtFeedback and tvBugFl to carry a description of what each tree puts there, because those differences are otherwise found only by comparing constructor signatures.

For compatibility, the fields keep their names and types, the constructors keep their parameter order, and variant remains a public final int with the same two values. A caller who casts correctly today gets the same object tomorrow, because the getters return the stored references and create nothing. The only new import is the Nullable annotation, from the package that already supplies NonNull. Whether callers elsewhere still carry their own casts has to be checked, and they can be moved over at leisure.

A test should build one binding per tree from real or mocked views and pin down both sides of every getter. For the LinearLayoutCompat binding, the input, send text, flexbox and three text getters return the very instances passed in, and the toolbar and three image getters return null. For the ScrollView binding the answers are reversed. It should also assert that variant equals 0 and 1 respectively, so the names cannot drift from the values, and that getRoot returns the root given to the constructor.

@@ -4,8 +4,9 @@
  * a LinearLayoutCompat with a FlexboxLayout and an edit text, the second a tree rooted in a
  * ScrollView with RelativeLayouts, image views and a Toolbar. Each constructor records which tree
  * it was given in variant, and getRoot uses that value to pick its cast. Fields are typed to the
- * supertypes the two trees share, so a caller needing a concrete widget must cast according to
- * variant.
+ * supertypes the two trees share. The typed getters at the end of the class return the concrete
+ * widget behind some of them, or null when the binding holds the other tree; for the remaining
+ * fields a caller needing a concrete widget must still cast according to variant.
  */
 package com.core.rate.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,7 +30,13 @@
 import com.simplemobiletools.commons.views.MyTextView;
 
 public final class FbActivityFeedbackBinding implements ViewBinding {
-    // This class backs two layouts: 0 = LinearLayoutCompat root, 1 = ScrollView root.
+    /** Value of variant for the tree rooted in a LinearLayoutCompat. */
+    public static final int VARIANT_LINEAR = 0;
+
+    /** Value of variant for the tree rooted in a ScrollView. */
+    public static final int VARIANT_SCROLL = 1;
+
+    // This class backs two layouts; the value is always VARIANT_LINEAR or VARIANT_SCROLL.
     public final int variant;
 
     @NonNull
@@ -37,6 +45,10 @@
     @NonNull
     public final View actionBar;
 
+    /**
+     * An AppCompatEditText in VARIANT_LINEAR and a MyTextView in VARIANT_SCROLL;
+     * getFeedbackInput returns the former.
+     */
     @NonNull
     public final TextView edtFeedback;
 
@@ -44,15 +56,16 @@
     public final ImageView ivBack;
 
     /**
-     * A text view in variant 0 and a RelativeLayout in variant 1, so click handling works for both
-     * but text calls need a cast.
+     * A text view in VARIANT_LINEAR and a RelativeLayout in VARIANT_SCROLL, so click handling
+     * works for both but text calls need getSendFeedbackText.
      */
     @NonNull
     public final View ivSendFeedback;
 
     /**
-     * Holds a FlexboxLayout in variant 0 and a Toolbar in variant 1, which is why the field is
-     * only typed as ViewGroup.
+     * Holds a FlexboxLayout in VARIANT_LINEAR and a Toolbar in VARIANT_SCROLL, which is why the
+     * field is only typed as ViewGroup; getMatterFlexbox and getMatterToolbar return the
+     * concrete widget.
      */
     @NonNull
     public final ViewGroup matterFlexible;
@@ -63,6 +76,10 @@
     @NonNull
     public final View tvBug;
 
+    /**
+     * A text view in VARIANT_LINEAR and an ImageView in VARIANT_SCROLL, as are tvCrashFl and
+     * tvFeatureQualityFl; each of the three has a text getter and an image getter.
+     */
     @NonNull
     public final View tvBugFl;
 
@@ -96,8 +113,8 @@
             @NonNull AppCompatTextView tvFeatureQuality, @NonNull AppCompatTextView tvFeatureQualityFl,
             @NonNull AppCompatTextView tvOtherFl, @NonNull AppCompatTextView tvOthers,
             @NonNull AppCompatTextView tvType) {
-        // Marks the LinearLayoutCompat tree; getRoot relies on this value to choose its cast.
-        this.variant = 0;
+        // Marks the LinearLayoutCompat tree; getRoot and the typed getters rely on this value.
+        this.variant = VARIANT_LINEAR;
         this.rootView = rootView;
         this.actionBar = actionBar;
         this.edtFeedback = edtFeedback;
@@ -119,10 +136,10 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Any variant other than 0 is treated as the ScrollView tree; each cast matches because
-        // both constructors set variant together with a root of that type.
+        // Any variant other than VARIANT_LINEAR is treated as the ScrollView tree; each cast
+        // matches because both constructors set variant together with a root of that type.
         switch (variant) {
-            case 0:
+            case VARIANT_LINEAR:
                 return (LinearLayoutCompat) rootView;
             default:
                 return (ScrollView) rootView;
@@ -141,8 +158,9 @@
             @NonNull RelativeLayout tvFeatureQuality, @NonNull ImageView tvFeatureQualityFl,
             @NonNull RelativeLayout tvOtherFl, @NonNull MyTextView tvOthers,
             @NonNull RelativeLayout tvType, @NonNull Toolbar matterFlexible) {
-        // Marks the ScrollView tree, sending getRoot to its default branch.
-        this.variant = 1;
+        // Marks the ScrollView tree, sending getRoot to its default branch and letting the typed
+        // getters answer for this tree's widgets.
+        this.variant = VARIANT_SCROLL;
         this.rootView = rootView;
         this.actionBar = actionBar;
         this.matterLinear = matterLinear;
@@ -160,4 +178,64 @@
         this.tvType = tvType;
         this.matterFlexible = matterFlexible;
     }
+
+    /** Returns edtFeedback as an edit text, or null in VARIANT_SCROLL. */
+    @Nullable
+    public AppCompatEditText getFeedbackInput() {
+        return variant == VARIANT_LINEAR ? (AppCompatEditText) edtFeedback : null;
+    }
+
+    /** Returns ivSendFeedback as a text view, or null in VARIANT_SCROLL. */
+    @Nullable
+    public AppCompatTextView getSendFeedbackText() {
+        return variant == VARIANT_LINEAR ? (AppCompatTextView) ivSendFeedback : null;
+    }
+
+    /** Returns matterFlexible as a FlexboxLayout, or null in VARIANT_SCROLL. */
+    @Nullable
+    public FlexboxLayout getMatterFlexbox() {
+        return variant == VARIANT_LINEAR ? (FlexboxLayout) matterFlexible : null;
+    }
+
+    /** Returns matterFlexible as a Toolbar, or null in VARIANT_LINEAR. */
+    @Nullable
+    public Toolbar getMatterToolbar() {
+        return variant == VARIANT_SCROLL ? (Toolbar) matterFlexible : null;
+    }
+
+    /** Returns tvBugFl as a text view, or null in VARIANT_SCROLL. */
+    @Nullable
+    public AppCompatTextView getBugFlText() {
+        return variant == VARIANT_LINEAR ? (AppCompatTextView) tvBugFl : null;
+    }
+
+    /** Returns tvBugFl as an image view, or null in VARIANT_LINEAR. */
+    @Nullable
+    public ImageView getBugFlImage() {
+        return variant == VARIANT_SCROLL ? (ImageView) tvBugFl : null;
+    }
+
+    /** Returns tvCrashFl as a text view, or null in VARIANT_SCROLL. */
+    @Nullable
+    public AppCompatTextView getCrashFlText() {
+        return variant == VARIANT_LINEAR ? (AppCompatTextView) tvCrashFl : null;
+    }
+
+    /** Returns tvCrashFl as an image view, or null in VARIANT_LINEAR. */
+    @Nullable
+    public ImageView getCrashFlImage() {
+        return variant == VARIANT_SCROLL ? (ImageView) tvCrashFl : null;
+    }
+
+    /** Returns tvFeatureQualityFl as a text view, or null in VARIANT_SCROLL. */
+    @Nullable
+    public AppCompatTextView getFeatureQualityFlText() {
+        return variant == VARIANT_LINEAR ? (AppCompatTextView) tvFeatureQualityFl : null;
+    }
+
+    /** Returns tvFeatureQualityFl as an image view, or null in VARIANT_LINEAR. */
+    @Nullable
+    public ImageView getFeatureQualityFlImage() {
+        return variant == VARIANT_SCROLL ? (ImageView) tvFeatureQualityFl : null;
+    }
 }
